On open vertex stars, looking up edges loses or misidentifies the final one: findEdges omits the edge to the last link, and findEdge picks a wrong edge when the last element is not a triangle. Both should cover every link correctly, so findEdges returns one more entry for open stars.

An open star has one more link than it has elements, because it starts and ends at a boundary. findEdges takes its length from getSize(), the element count, so the edge towards the last link never reaches the result. findEdge does have a branch for that index, where it falls back to the last element, but the offsets there, locInd + 1 and locInd + 2, are only right modulo three. The dimension is read from the element, so other polygons are clearly expected.

Edge i of an element joins its local vertices i+1 and i+2. If the last element is oriented along the star, the last link is the vertex before locInd, and the edge wanted is locInd - 2; otherwise it is locInd - 1. Take a quad with locInd 0 and matching orientation: the present expression gives edge 1, joining vertices 2 and 3, which does not touch the vertex at all. The new one gives (4 + 0 - 2) % 4 = 2, joining 3 and 0. With opposite orientation the present result is 2 and the new one 3. For a triangle with locInd 0 both forms give 1 and 2 respectively, so triangle meshes see no difference in this branch.

I correct the offsets in place and keep the two branches, since the choice by orientation is sound and only the arithmetic assumes triangles. For findEdges I take the length from m_link, which matches the range of links directly and needs no special case for open stars. An open star of two elements then yields three edges instead of two, while a closed star keeps its length. The remark that the index must be below size() also has to go, because findEdges now passes the last link's index itself.

The longer array is the one thing a caller of findEdges can notice, while a direct caller of findEdge gets a different edge for the last link when the last element is not a triangle: code that assumes one edge per element on an open star still has to be checked. A test should pin down an open star ending in a quad, in both orientations, plus an open and a closed triangle star, comparing each returned edge with the vertex and link it should join.

@@ -256,7 +256,11 @@
 	PsDebug.warning("Edges of elemSet not initialized.");
 	return null;
   }
-  int length = getSize();
+
+  /*
+   * One edge per link, an open vertex star has one more link than elements.
+   */
+  int length = m_link.getSize();
   if (storeEdges == null) {
 
     /*
@@ -276,7 +280,8 @@
 }
 /**
  * Find edge index given a local index in vertex star.
- * The given local index must be < size(),
+ * The given local index must be less than the number of links, which
+ * is getSize() for a closed and getSize()+1 for an open vertex star,
  * the implicit element neighbor edges must be initialized.
  *
  * @param localInd index which points into vertex star
@@ -309,8 +314,16 @@
      */
     int locInd = m_vertexLocInd.m_data[size-1];
     int dim = elementSet.getDimOfElement(e);
+
+    /*
+     * Edge i of an element joins its local vertices i+1 and i+2.
+     * The last link precedes the vertex if the element is oriented
+     * along the star, otherwise it succeeds the vertex.
+     */
     return elementSet.getElementEdge(e,
-        (getElementOrientation(elementSet,size-1)? (locInd + 1) % dim: (locInd + 2) % dim)	
+        (getElementOrientation(elementSet,size-1)?
+        (dim + locInd - 2) % dim:
+        (dim + locInd - 1) % dim)
     );
 
   } else {
